The name check for new knowledge bases promises that a name "must be a Java identifier", but it accepts Java's reserved words. "class", "int", "null" or "true" pass the check today, even though no Java class, field or variable can carry them. The rejection message is also always the same general rule, so the user has to guess what is wrong with the name.

The check should refuse reserved words. Each refusal should say what is wrong: an empty name, a leading digit, or the first character that is not allowed and its position. Dialogs should also be able to ask whether a name is acceptable without catching an exception.

Today `checkName` matches the name against `NAME_PATTERN`, which is `[A-Za-z_][A-Za-z0-9_]*`. If the match fails, it throws an `Exception` with one fixed text: use letters, digits and '_', starting with a letter or '_'. The Javadoc above it says a knowledge base name must be a Java identifier, with "Seller_2" accepted and "2Seller", "my role" and "" refused. The pattern does refuse those three. It does not refuse words like "class", "interface", "new", "true" or "null". Every one of them matches the character rule, yet none of them is a Java identifier.

That gap matters because of what the name is for. `NewKBDialog` runs `checkName` on the start element's name before a knowledge base is created, and the rule is modelled on Java identifiers. So the name most likely ends up in generated or mapped Java code. A knowledge base called "class" passes the dialog and only fails later, far from where the user typed it. The check is the right place to stop it.

The second weakness is the message. For "2Seller" the user reads "The name "2Seller" is not valid: use letters, digits and '_', starting with a letter or '_'." That is correct, but the user has to work out which part of the rule was broken. For "my role" it is the blank at the third position. For a name pasted with a trailing tab, the broken part is nearly invisible. The check already knows enough to say which rule fails, so it should say so.

I keep `NAME_PATTERN` as the single rule for what is valid and only explain a failure after the pattern has refused the name. Another approach would drop the regex and walk the characters to decide validity. That would leave two definitions of the same rule that could drift apart. Here the character walk only runs once the pattern has failed, and its only job is to find the first culprit. The general rule text moves into a `NAME_RULE` constant. Every character-related message still ends with exactly the same wording the user sees today, and only a specific reason is put in front of it.

The order of reasons follows from the pattern. An empty name fails first and gets "it is empty". If the first character is a digit, the message names that digit. Otherwise some character must fall outside letters, digits and '_'. That includes the first character itself when it is neither a letter, '_' nor a digit. The loop reports the first such character with a one-based position, which is what a user counts in a text field. Because of this case analysis, the loop always returns once the pattern has failed. The reserved-word test after it is only reached by names that match the pattern.

For the reserved words I use a `Set` built from the Java keywords, plus the literals "true", "false" and "null". I also add "_", which newer Java versions reserve. "_" matches the pattern on its own, so today it slips through. Names that merely start with an underscore, such as "_Buyer", stay valid, and the existing test relies on exactly that. I leave out contextual words like "var" or "record". They are legal as variable names in many places, and refusing them would be a judgement the current Javadoc does not support. The comparison is case-sensitive like Java itself, so "Class" or "New" remain allowed. The set needs `Arrays`, `HashSet` and `Set` from java.util, which are new imports.

Here are three example values. For "2Seller" the present code throws "The name "2Seller" is not valid: use letters, digits and '_', starting with a letter or '_'." The new code throws "The name "2Seller" is not valid: it starts with the digit '2'; use letters, digits and '_', starting with a letter or '_'." For "class" the present code returns normally, and the new code throws "The name "class" is not valid: it is a reserved word of Java." For "my role" the reason becomes "the character ' ' at position 3 is not allowed", followed by the same rule text.

The exception type stays a plain `Exception`, and every message still starts with the name in quotes followed by "is not valid:". Callers that only catch and display it keep working. `NewKBDialog` calls `checkName(startElementName)` as before, with the same signature and the same declared exception. Names accepted today stay accepted, except the reserved words and "_" on their own. That difference is the point of the task. A null name still fails with a `NullPointerException`, because the first step calls `length()` on it, just as the matcher did before. I do not invent a message for a value the dialog probably never passes.

To let a dialog check a name while the user types, I add `isValidName`, which returns whether the name would pass. It shares a private helper, `getNameProblem`, with `checkName`. The helper returns the reason text or null, so the two can never disagree. The character test used by the loop is a small private `isNameChar` with explicit ASCII ranges. I deliberately do not use `Character.isLetter`, because that would accept umlauts and other letters that `NAME_PATTERN` refuses.

The Javadoc of `checkName` needs mending. Its example list should now mention that reserved words such as "class" are refused and that the message names the first offending character. The new constant and the set get short comments saying why they exist. No other method of the class is touched. The configuration directory, images, fonts, extensions and file filters keep their behaviour.

A test should pin down a few things. "class", "null", "true" and "_" must throw. "_Buyer", "Seller_2", "Class" and "classic" must still pass. The message for "2Seller" must contain the digit '2'. The message for "my role" must mention position 3. The message for "" must say the name is empty. `isValidName` must agree with `checkName` on all of these values. A last case for "Käufer" should show that a non-ASCII letter is reported at position 2 rather than silently accepted, because that letter lies outside the pattern's ranges.

@@ -10,6 +10,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
@@ -34,6 +37,21 @@
 			"AgentModeller.xml" };
 
 	private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+	/**
+	 * The rule of NAME_PATTERN in words, closing every message about a wrong character.
+	 */
+	private static final String NAME_RULE = "use letters, digits and '_', starting with a letter or '_'.";
+
+	/**
+	 * Words that match NAME_PATTERN but can't name a Java class, field or variable.
+	 */
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList("_", "abstract", "assert",
+			"boolean", "break", "byte", "case", "catch", "char", "class", "const", "continue", "default", "do",
+			"double", "else", "enum", "extends", "false", "final", "finally", "float", "for", "goto", "if",
+			"implements", "import", "instanceof", "int", "interface", "long", "native", "new", "null", "package",
+			"private", "protected", "public", "return", "short", "static", "strictfp", "super", "switch",
+			"synchronized", "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"));
 
 	private static File configDir;
 
@@ -109,13 +127,42 @@
 	}
 
 	/**
-	 * A name of a knowledge base must be a Java identifier, e.g. "Seller_2"; "2Seller", "my role"
-	 * and "" are refused.
+	 * A name of a knowledge base must be a Java identifier, e.g. "Seller_2"; "2Seller", "my role",
+	 * "" and reserved words such as "class" are refused. The message names the reason, e.g. the
+	 * first character that is not allowed and its position.
 	 */
 	public static void checkName(String name) throws Exception {
-		if (!NAME_PATTERN.matcher(name).matches())
-			throw new Exception("The name \"" + name
-					+ "\" is not valid: use letters, digits and '_', starting with a letter or '_'.");
+		String problem = getNameProblem(name);
+		if (problem != null)
+			throw new Exception("The name \"" + name + "\" is not valid: " + problem);
+	}
+
+	/**
+	 * Whether checkName accepts the name, for dialogs that check while the user types.
+	 */
+	public static boolean isValidName(String name) {
+		return getNameProblem(name) == null;
+	}
+
+	/**
+	 * Why the name is refused, or null when it is a valid name.
+	 */
+	private static String getNameProblem(String name) {
+		if (name.length() == 0)
+			return "it is empty; " + NAME_RULE;
+		if (!NAME_PATTERN.matcher(name).matches()) {
+			char first = name.charAt(0);
+			if (first >= '0' && first <= '9')
+				return "it starts with the digit '" + first + "'; " + NAME_RULE;
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (!isNameChar(c))
+					return "the character '" + c + "' at position " + (i + 1) + " is not allowed; " + NAME_RULE;
+			}
+		}
+		if (RESERVED_WORDS.contains(name))
+			return "it is a reserved word of Java.";
+		return null;
 	}
 
 	public static SimpleFileFilter getMADFileFilter() {
@@ -126,4 +173,11 @@
 		return new SimpleFileFilter("xml", "XML KnowledgeBase (*.xml)");
 	}
 
+	/**
+	 * The characters NAME_PATTERN allows in a name: ASCII letters, digits and '_'.
+	 */
+	private static boolean isNameChar(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+	}
+
 }
